The branch of MagnifierLambda that produces the magnifier modifier is harder to follow than its job deserves. It creates both callbacks before finding out whether the device supports a magnifier, asks that question twice on supported devices, and ends in a fallback that repeats an earlier return. The bare 0 that selects size storing appears in two unrelated spots, and the class summary omits the no-op result.

Please restructure this so unsupported devices cost nothing extra, support is asked once, and the size-storing case is recognisable by name. Modifiers, factory choice and accepted case values must stay the same.

The class is one callback type with two behaviours, picked by caseIndex. Value 0 takes a SizeInDp, and everything else falls to the default branch, which takes a Function0 and returns either a MagnifierSpec or ModifierChain.EMPTY. The default branch is where the trouble sits. It puts the empty modifier in a local called plus, creates a CallbackTask and a second MagnifierLambda, and only then calls MagnifierSupport.isSupported(). If the answer is no, both objects are dropped at once.

If the answer is yes, the branch picks a factory and then calls isSupported() again inside the final conditional. That conditional's else side can only matter if support changes between two calls a few statements apart, which is probably never the case. So the reader meets two exits with the same value and has to work out that the second is effectively dead. Asking once, before anything is created, gives one exit for unsupported devices and one for supported ones.

Two inputs show the difference. On a device where isSupported() is false, invoking with caseIndex 1 today creates a CallbackTask with 12 and a MagnifierLambda with 0, then returns ModifierChain.EMPTY; afterwards it returns the same ModifierChain.EMPTY with neither object created. On a supported device at API level 28, today's path calls isSupported() twice and returns a MagnifierSpec holding MagnifierFactory.API_28; afterwards it calls it once and returns a spec built from the same three ingredients. At level 34 both give MagnifierFactory.DEFAULT.

I want the building work in its own method, buildModifier, because the guard then reads as a plain early return and the switch is left with only the dispatch. The factory choice goes into a small static method, since it depends on nothing but Build.VERSION.SDK_INT and its comment about level 28 belongs right beside it. I considered merely moving the support check up inside the branch. That would fix the waste, but it would keep a long inline block inside a switch whose other case does a completely different job. The size-storing case stays inline, because its work has none of these problems.

The literal 0 is the other awkward spot. It appears as the case label and again as the last constructor argument for the size callback, and nothing but the reader's memory ties the two together. A private constant, STORE_SIZE, used in both places makes the wiring explicit: the magnifier's size callback is an instance that stores sizes. I am not adding a matching name for the building case. Today every value other than 0 builds the modifier, so 1 and 7 behave alike, and a constant for one of them would suggest a restriction that does not exist. The default label stays for the same reason.

Compatibility is simple. The public fields keep their names and types, and the constructor is not involved. Code that creates an instance with a literal case value, probably elsewhere in the program, gets the same branch as before. The cast to Function0 still happens before the support check, so a wrong argument type fails with the same ClassCastException even on an unsupported device. The one thing to confirm is that constructing a CallbackTask has no side effect that somebody relies on when the magnifier is unsupported; a plain callback holder probably has none.

Some comments need to follow. The one on state says the default branch hands it to the size callback, which stops being accurate once buildModifier does that, so it should name the new owner. The class summary says any other case builds the spec, which is already incomplete today because unsupported devices get the empty modifier. It should say so.

A test should pin down three things. With support off, the building case returns exactly ModifierChain.EMPTY. With support on, it returns a MagnifierSpec, with API_28 chosen at level 28 and DEFAULT at a neighbouring level such as 29. And a size callback taken from such a spec should have caseIndex 0 and share the same state instance as its creator, since that link is what carries reported sizes back.

@@ -2,7 +2,8 @@
  * Two callbacks for a magnifier modifier, chosen by caseIndex: case 0 turns a dp size into a
  * packed pixel size stored in the shared state, and any other case builds the magnifier spec,
  * wiring a case 0 instance as its size callback so sizes reported by the magnifier land in the
- * same state.
+ * same state. On a device without magnifier support the building case returns the empty modifier
+ * instead of a spec.
  */
 package app.zalvalix.lambdas;
 
@@ -27,11 +28,18 @@
 import unit.SizeInDp;
 
 public final class MagnifierLambda implements Function1 {
+    /**
+     * The case that stores a reported size. Every other value builds the magnifier modifier, so
+     * this is the only one that needs a name.
+     */
+    private static final int STORE_SIZE = 0;
+
+    /** STORE_SIZE to store a size, anything else to build the modifier. */
     public final int caseIndex;
     public final ScreenDensity density;
     /**
-     * Holds the last PixelSize written by case 0; the default branch hands it to the size callback
-     * it creates.
+     * Holds the last PixelSize written by the STORE_SIZE case; buildModifier hands it to the size
+     * callback it creates.
      */
     public final MutableState state;
 
@@ -43,7 +51,7 @@
 
     @Override public final Object invoke(Object arg) {
         switch (caseIndex) {
-            case 0: {
+            case STORE_SIZE: {
                 SizeInDp it = (SizeInDp) arg;
                 float p = SizeInDp.width(it.packed);
                 ScreenDensity density = this.density;
@@ -54,19 +62,26 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Function0 initialZoom = (Function0) arg;
-                Object plus = ModifierChain.EMPTY;
-                CallbackTask callback = new CallbackTask(12, initialZoom);
-                MagnifierLambda sizeCallback = new MagnifierLambda(this.density, state, 0);
-                // Unsupported devices get a no-op modifier here.
-                if (!MagnifierSupport.isSupported()) {
-                    return plus;
-                }
-                // API level 28 gets its own magnifier factory; every other level uses the default
-                // one.
-                MagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? MagnifierFactory.API_28 : MagnifierFactory.DEFAULT;
-                return MagnifierSupport.isSupported() ? new MagnifierSpec(callback, sizeCallback, factory) : plus;
+                return buildModifier((Function0) arg);
             }
         }
     }
+
+    /**
+     * Returns the magnifier spec, or the empty modifier on a device without magnifier support. The
+     * support check comes first so that nothing is created for a device that cannot use it.
+     */
+    private Object buildModifier(Function0 initialZoom) {
+        if (!MagnifierSupport.isSupported()) {
+            return ModifierChain.EMPTY;
+        }
+        CallbackTask callback = new CallbackTask(12, initialZoom);
+        MagnifierLambda sizeCallback = new MagnifierLambda(density, state, STORE_SIZE);
+        return new MagnifierSpec(callback, sizeCallback, chooseFactory());
+    }
+
+    /** API level 28 gets its own magnifier factory; every other level uses the default one. */
+    private static MagnifierFactory chooseFactory() {
+        return Build.VERSION.SDK_INT == 28 ? MagnifierFactory.API_28 : MagnifierFactory.DEFAULT;
+    }
 }
